When a request fails and the server's error message is an empty string, both result kinds still pass that empty message to the error display, so the user probably sees a blank banner for three seconds with nothing to read. Success messages already skip empty text. Error responses should follow the same rule: show a banner only when there is actual text, and otherwise change nothing.

Both branches of `onChanged` handle an error the same way. They read `getError().getMessage()`, insist via `Intrinsics.checkNotNull` that it is not null, and then call `UiUtils.showMessage` on the activity's decor view with a duration of 3000 and the trailing `false, false, 48` arguments. Nothing checks what the string holds. The success path is stricter: it shows a Toast only when `message.length() > 0`. An error response carrying `""` therefore goes straight to `showMessage`, and most likely produces an empty banner over the screen. Because the form is deliberately left alone on errors, the user sees a blank notice and no other sign of what happened.

The fix is to put the same length test in front of the error display in both kinds. When the message is non-empty, `showMessage` runs exactly as it does today. When it is empty, the error branch does nothing: the form is not reset, no refresh is requested and no banner appears. I am keeping the `checkNotNull` call where it is. A null message is a separate question, and the comment near the cast already states that the error branch needs a non-null message, so that contract stays. One alternative is to substitute a generic fallback text for an empty message. I am not doing that because it would add a user-facing string this class has never owned, and it would make the error path behave differently from the success path, which simply stays silent. Another alternative is to fall through to the success handling when the message is empty. That would reset the form or refresh on what is still an error response, which is wrong.

Both kinds need the change. Kind 1 carries a comment saying its error display matches kind 0 exactly, and I want that statement to remain true, so the guard has to be identical in both branches. I am updating that comment to mention the skipped empty message. The class Javadoc currently says both kinds show an error response's message, and that will no longer be true for `""`, so it needs the same correction. The `UiUtils.INSTANCE` and `requireActivity()` lookups move inside the guard. This also means an empty error no longer touches the activity at all.

Here are two examples. An error whose message is "Seat no longer available" calls `showMessage` with that text, 3000 and the same flags both before and after the change. An error whose message is `""` currently calls `showMessage` with an empty string. With the guard, it returns from the branch without any call. In kind 0 the typed input and the checkbox keep their values in both cases, and in kind 1 `refresh()` is not called in either case.

A test should feed each kind an error response with an empty message and verify that `showMessage` is never invoked and that the form or refresh state is untouched. It should then feed a non-empty message and verify that the call and its arguments are unchanged. A null message should still fail on `checkNotNull`, as it does now.

@@ -18,8 +18,9 @@
 
 /**
  * Handles CommonResponse results for an AttendeeListFragment, with kind choosing between two
- * success reactions. Both kinds show an error response's message through UiUtils.showMessage on
- * the activity's decor view and change nothing else. On success, kind 0 resets the fragment's
+ * success reactions. Both kinds show a non-empty error response message through
+ * UiUtils.showMessage on the activity's decor view and change nothing else; an empty error
+ * message shows nothing at all. On success, kind 0 resets the fragment's
  * form: the content is shown, the input cleared, the extra layout hidden and the checkbox
  * unchecked. Any other kind calls the fragment's refresh instead. Either kind then shows a
  * non-null, non-empty success message as a short Toast.
@@ -49,10 +50,14 @@
                 Error error = commonResponse.getError();
                 String message = error.getMessage();
                 Intrinsics.checkNotNull(message);
-                UiUtils uiUtils = UiUtils.INSTANCE;
-                FragmentActivity requireActivity = this$0.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                UiUtils.showMessage(uiUtils, requireActivity, message, (ViewGroup) this$0.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                // An empty message would only put a blank banner over the screen, so it is
+                // skipped the same way an empty success message skips its Toast.
+                if (message.length() > 0) {
+                    UiUtils uiUtils = UiUtils.INSTANCE;
+                    FragmentActivity requireActivity = this$0.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    UiUtils.showMessage(uiUtils, requireActivity, message, (ViewGroup) this$0.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                }
             } else {
                 // The reset runs before the success message is checked, so it happens even when
                 // Success or its message is null.
@@ -104,12 +109,14 @@
                 Error error2 = commonResponse2.getError();
                 String message4 = error2.getMessage();
                 Intrinsics.checkNotNull(message4);
-                UiUtils uiUtils2 = UiUtils.INSTANCE;
-                FragmentActivity requireActivity3 = this$02.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                // Error display matches kind 0 exactly, including the arguments after the decor
-                // view.
-                UiUtils.showMessage(uiUtils2, requireActivity3, message4, (ViewGroup) this$02.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                // Error display matches kind 0 exactly, including the skip of an empty message
+                // and the arguments after the decor view.
+                if (message4.length() > 0) {
+                    UiUtils uiUtils2 = UiUtils.INSTANCE;
+                    FragmentActivity requireActivity3 = this$02.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
+                    UiUtils.showMessage(uiUtils2, requireActivity3, message4, (ViewGroup) this$02.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                }
             } else {
                 // The refresh is requested before the Toast, whether or not a success message
                 // exists.
